The download dialog's run method mixes building the dialog, starting its loader animation, showing it and positioning it. The one-time construction should read as a single step, so run only expresses "create once, show, place". Behaviour must stay the same.

Today run checks whether fragment.loadingDialog is null and, if so, builds the dialog inline. It inflates layout_download, configures an AlertDialog.Builder as non-cancelable, and assigns the created dialog straight into fragment.loadingDialog. Only after that does it look up image_rl_loader, set the animated background and start it. The fragment field is therefore written halfway through construction, and the building code sits in the same method as the showing and positioning logic. That makes run longer than its real control flow, which is only create once, show, then adjust the window.

I want to move construction into a private createDialog method that returns the finished AlertDialog. run then reduces to assigning its result when loadingDialog is null and calling show. Inside the helper, the dialog goes into a local variable, the loader animation is started, and the dialog is returned, so the field is assigned once, with a complete object. I keep the original order of building the dialog before starting the animation, so nothing observable moves. The intermediate rlLoader variable is only used for the start call, and I keep it for readability. I leave the MainActivity window positioning in run. It runs on every show rather than only on creation, so pulling it into the same helper would change when it applies.

Callers are unaffected. LoggingPresenter still posts new ShowDownloadDialogTask(fragment) through runOnUiThread, and the constructor and the public fragment field stay as they are. No new imports are needed because AlertDialog, View, ImageView and AnimationDrawable are already imported. The file header comment stays accurate: the dialog is still built once into loadingDialog with its animation started.

On a first run, loadingDialog is null, so createDialog builds the dialog, the animation starts, the field receives it and it is shown. This is the same result as the inline code. On a second run, the field is non-null, createDialog is skipped and the same instance is shown again. A test should check that two consecutive runs leave loadingDialog pointing at the same object, and that the dialog is not cancelable.

@@ -27,16 +27,7 @@
     @Override
     public void run() {
         if (fragment.loadingDialog == null) {
-            View dialogView = fragment.getLayoutInflater().inflate(R.layout.layout_download, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-            builder.setCancelable(false);
-            builder.setView(dialogView);
-            fragment.loadingDialog = builder.create();
-
-            ImageView loader = dialogView.findViewById(R.id.image_rl_loader);
-            loader.setBackgroundResource(R.drawable.anim_rl_loader);
-            AnimationDrawable rlLoader = (AnimationDrawable) loader.getBackground();
-            rlLoader.start();
+            fragment.loadingDialog = createDialog();
         }
         fragment.loadingDialog.show();
 
@@ -59,4 +50,19 @@
             }
         }
     }
+
+    // Builds the non-cancelable download dialog and starts its loader animation.
+    private AlertDialog createDialog() {
+        View dialogView = fragment.getLayoutInflater().inflate(R.layout.layout_download, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        builder.setCancelable(false);
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+
+        ImageView loader = dialogView.findViewById(R.id.image_rl_loader);
+        loader.setBackgroundResource(R.drawable.anim_rl_loader);
+        AnimationDrawable rlLoader = (AnimationDrawable) loader.getBackground();
+        rlLoader.start();
+        return dialog;
+    }
 }
